Once a report has started printing there is no way to stop it from the program. The only signal the producer can give is that the report has ended, and every page queued by then still goes to the printer. For a long report sent by mistake that wastes a lot of paper. Callers should be able to cancel at any time. A sheet already being printed may finish, queued sheets are dropped, and pages added afterwards are quietly ignored, though a stored print error is still thrown. Reports that nobody cancels must print as they do today.

The producer and the print thread meet in m_Pages. addPage puts entries in, and getPage hands them out by index, waiting while idx is at or past the size of the list, m_EndReport is false and no exception is stored. The only thing a caller can say besides "here is a page" is that the report is over, and that does not stop anything: it releases the wait, but the check that follows is still idx < m_Pages.size(), so every queued entry is served first.

Take five single-sheet pages queued at indexes 0 to 4, with the printer busy on index 1. If the user changes their mind now, the best the program can do is end the report. The next request is for index 2, the size is 5, so getPage returns the entry, and the same happens for 3 and 4. All five sheets come out. A further addPage call would even put a sixth entry in the list, since the only thing that refuses a page there is a stored exception.

I could store an exception to stop things, because the wait loop and addPage both look at m_Exception. That is the wrong signal, though. A deliberate cancel would look like a printer failure to whoever reads the exception, the producer would have it thrown at it, and the queued entries would still be served because of the size check. Cancelling the print job itself through the print service is another route, but support for that varies between services, and the print thread could still be sitting in wait(). Working on the queue covers both the waiting and the backlog with what the class already owns.

So cancelReport sets m_EndReport, which the wait loop already honours, and cuts the list short. With nothing left beyond the current entry, getPage falls through to its existing return null, and I expect print to turn that into the normal end of the pages, as it must for any finished report. A separate m_Cancelled flag is needed only in addPage. I do not want to reuse m_EndReport there, because that would change what happens to a page added after an ordinary end of report, which nobody asks for.

The delicate part is the sheet in progress. Java printing may call print several times for the same index, for instance when it renders in bands, so emptying the whole list could leave half a sheet. I therefore remember in m_PrintIdx the index last fetched with clear set, which is the call that print probably makes, while a format lookup should pass false. It starts at -1. In the example above the cut removes positions 2 to 4 and leaves a size of 2: a repeated request for index 1 still gets its page, and index 2 gets null without waiting. If the cancel comes before anything is taken, the cut starts at 0 and the list becomes empty.

The cut is always in range, because m_PrintIdx is only assigned after idx has been found smaller than the size, and only the cancel itself ever shortens the list. A second cancel finds nothing more to remove. All of it runs under the same monitor as getPage and addPage. For waking I use notifyAll, since this object is also a Thread and someone blocked in join() waits on the same monitor; a single notify could reach that caller and leave the print thread asleep.

PrintPageListener calls addPage and endReport on this object and needs no change. After a cancel its addPage calls return without queuing, and its endReport only sets a flag that is already true. The stored exception is still checked first in addPage, so a real print failure reaches the producer even after a cancel. One limit I accept: a page spread over several pieces of paper can stop between pieces, because each piece is its own entry.

A test should pin down four cases: cancel with a backlog, where the current index can still be fetched and the next one gives null; cancel while the print thread waits for a page, where the wait ends; addPage after a cancel, which must not grow the queue; and a run with no cancel, where all pages come through in order. What a print service does with a job cancelled before its first sheet still has to be checked on a real printer.

@@ -50,6 +50,12 @@
   // end report
   private boolean m_EndReport;
 
+  // printing cancelled, further pages are ignored
+  private boolean m_Cancelled;
+
+  // index of the piece of paper last taken for printing, -1 if none
+  private int m_PrintIdx = -1;
+
   // exception thrown
   private Exception m_Exception;
 
@@ -105,7 +111,8 @@
   }
 
   /**
-   * Add a page to the pageable object for printing.
+   * Add a page to the pageable object for printing. The page is ignored
+   * if printing has been cancelled.
    */
   public synchronized void addPage(Page p) 
   throws Exception {
@@ -114,6 +121,10 @@
       throw m_Exception;
     }
 
+    if (m_Cancelled) {
+      return;
+    }
+
     m_Log.debug("addPage");
 
     PageSetup ps = p.getPageSetup();
@@ -137,6 +148,24 @@
 
     m_EndReport = true;
     notify();
+  }
+
+  /**
+   * Cancel printing. The piece of paper being printed is finished, all
+   * pieces queued after it are dropped and pages added later are ignored.
+   * May be called from any thread, also after <code>endReport()</code>.
+   */
+  public synchronized void cancelReport() {
+    m_Log.debug("cancelReport");
+
+    m_Cancelled = true;
+    m_EndReport = true;
+
+    // The current piece stays, print may be called for it more than once.
+    m_Pages.subList(m_PrintIdx + 1, m_Pages.size()).clear();
+
+    // This object is a Thread, so callers of join() may wait on it too.
+    notifyAll();
   }
 
   // Pageable methods
@@ -213,7 +242,7 @@
   }
 
   private synchronized HPage getPage(int idx, boolean clear) {
-    // Waits until the page arrives, the report ends or a print error is stored.
+    // Waits until the page arrives, the report ends or is cancelled, or a print error is stored.
     while (idx >= m_Pages.size() && 
            !m_EndReport && 
            m_Exception == null) {
@@ -228,9 +257,14 @@
     if (idx < m_Pages.size()) {
       HPage page = m_Pages.get(idx);
 
-      // clear previous pages
-      if (clear && idx > 0) {
-        m_Pages.set(idx - 1, null);
+      if (clear) {
+        // cancelReport keeps the piece that is being printed
+        m_PrintIdx = idx;
+
+        // clear previous pages
+        if (idx > 0) {
+          m_Pages.set(idx - 1, null);
+        }
       }
       return page;
     }
